In the push message list, select mode shows a checkbox on every row, but ticking one changes nothing the app can use. The adapter reapplies each row's checked state from the item's isSelected flag on every redraw, and nothing writes that flag back when the user taps a checkbox. A choice is lost as soon as its row is recycled while scrolling, and the screen cannot learn what was chosen. Taps need to stick to their message. The screen also needs to select or clear all rows, read back the chosen messages, and be told when the count changes.

Today getView binds every row in one direction only. It sets the checkbox visibility from showCheckbox and then calls holder.checkBox.setChecked(info.isSelected). The comment explains why: a recycled row still holds the previous item's checkbox state, so the state has to come from the bean each time. That part is right, but nothing ever changes the bean. No listener is registered on the checkbox at all.

So when the user taps a checkbox, the CheckBox widget toggles its own internal state and the bean keeps isSelected false. The row looks checked until ListView recycles it or notifyDataSetChanged runs. That happens on every scroll, and also when setShowCheckbox is called, since it redraws. Then the row is rebound from the bean and the tick disappears. Take three messages, none selected, with select mode on. The user ticks row 0, scrolls it away and back, and row 0 is unticked again. Any "delete selected" action the activity builds from the beans finds zero items.

The activity only holds the adapter, passes it pushList and flips setShowCheckbox(selectMode). It probably has no other channel for learning about checkbox taps, because the checkboxes live inside rows that only the adapter builds. The adapter is the natural owner of selection, so I want it to write taps back and to offer operations over the selection.

The first piece is the write-back. I could create a new OnCheckedChangeListener in every getView call that captures the bound bean. That has two problems. A checked-change listener also fires when getView itself calls setChecked on a recycled row. It would then report a "change" during layout that the user never made, unless I null it out before every setChecked. Allocating a listener per bind is also wasteful in a scrolling list. I prefer one OnClickListener per row, created in the convertView == null branch where the row and its PushViewHolder are born. A click listener fires only for user taps, never for setChecked. Inside it, ((CheckBox) v).isChecked() is already the new state, because CheckBox toggles before performing the click.

With one listener per row, the listener has to know which item the row currently shows. I keep that in the holder as a new int position field, assigned on every bind next to getPushInfo(position). The listener captures the holder, not a position or bean, through a final local named created. It then looks up getPushInfo(created.position) at tap time, so it always follows the row's latest binding. PushViewHolder stays static and still keeps no reference to the adapter. The anonymous listener belongs to the adapter and refers to the holder, not the other way round, so the holder's comment stays true. Its private fields are reachable from the enclosing adapter, just as holder.title already is.

The second piece is an API the activity can drive. toggleSelection(position) flips one bean, redraws and reports. It suits the activity's row-tap handler in select mode, where tapping anywhere on a row should tick it. It must redraw, unlike the checkbox path, because the tap did not land on the CheckBox and nothing has changed visually yet. setAllSelected(boolean) sets every bean and redraws. It covers "select all" and "clear". getSelectedCount counts flagged beans. getSelectedItems returns them in list order in a fresh ArrayList, so the caller can remove them from pushList without breaking its own iteration. isAllSelected is true only for a non-empty list whose count equals items.size(). An empty list should not show a ticked "select all" control. These need java.util.ArrayList added next to the List import.

The third piece is notification. I add a nested public interface OnSelectionChangedListener with onSelectionChanged(int selectedCount, int totalCount), plus a setter on the adapter. Passing both numbers lets the activity update a "2 / 5" title or a select-all toggle without calling back into the adapter. A private dispatchSelectionChanged does the null check on the listener and computes the count. The checkbox tap, toggleSelection and setAllSelected all go through it, so the three paths cannot drift apart. The count is a linear pass over the list, which is fine at message-list sizes and avoids keeping a separate counter that could go stale whenever the activity swaps beans in pushList.

Here is the earlier example under the new lines. Three messages, select mode on, the user taps row 0's checkbox. The bean at position 0 becomes isSelected true, and the listener receives (1, 3). After a scroll, getView reapplies setChecked(true), so the tick stays. If the screen then calls setAllSelected(true), all three beans are flagged, the list redraws, the listener receives (3, 3) and isAllSelected returns true. setAllSelected(false) gives (0, 3). For an empty list, isAllSelected returns false and getSelectedItems returns an empty list.

I considered clearing every selection inside setShowCheckbox(false), but that changes an existing public method's behaviour. The activity may read the beans right after leaving select mode, and nothing asks for that change, so selections persist until the screen clears them with setAllSelected(false). Rows with type != 0 and the tips marker are untouched. The checkbox visibility logic, time formatting and Glide loading are as before.

The checkbox listener is attached once per inflated row, regardless of showCheckbox. When the box is GONE it cannot be tapped, so that costs nothing. The row's focusability does not change, because the CheckBox was already in the layout. Adding a click listener does not alter how the list's own item clicks behave.

Comments need updating so they stay true. The class comment should mention that taps are written back and that the adapter offers bulk selection and a count listener. The comment above setChecked should say that the bean is now kept in step by the row's listener, so reapplying it is correct rather than lossy. The new holder field and interface get short doc comments in the file's style.

A test should pin down a few things. A simulated click on a bound row's checkbox flips the bean for that row's current position, and still does so after the row view is reused for another position. Rebinding with getView does not invoke the selection listener. toggleSelection and setAllSelected produce the counts given above. getSelectedItems preserves list order. isAllSelected is false for an empty list.

@@ -3,7 +3,9 @@
  * only when no recycled view is offered, and its child views are cached in a PushViewHolder kept
  * as the view's tag. Each row shows title, nickname, a circular avatar, a friendly relative time,
  * an optional selection checkbox and a tips marker. setShowCheckbox changes the checkbox
- * visibility of every row and redraws.
+ * visibility of every row and redraws. Checkbox taps are written back to the bean's isSelected,
+ * and the adapter can toggle, select or clear rows, list the selected ones and report the
+ * selected count to a listener.
  */
 package com.selrora.comm.folkcamjy.adapter;
 
@@ -21,6 +23,7 @@
 import com.selrora.comm.folkcamjy.widgets.roundconner.GlideCircleTransform;
 import com.selrora.comm.folkcamjy.widgets.swipemenulistview.BaseSwipListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushAdapter extends BaseSwipListAdapter {
@@ -28,6 +31,7 @@
     private Context context;
     private List<PushInfoBean> items;
     private boolean showCheckbox;
+    private OnSelectionChangedListener selectionListener;
 
     public PushAdapter(Context context, List<PushInfoBean> items) {
         this.context = context;
@@ -37,6 +41,65 @@
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of one item, redraws and reports the new count. Meant for row taps
+     * made while the checkboxes are shown.
+     */
+    public void toggleSelection(int position) {
+        PushInfoBean info = getPushInfo(position);
+        info.isSelected = !info.isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (PushInfoBean info : items) {
+            info.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PushInfoBean info : items) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<PushInfoBean> getSelectedItems() {
+        List<PushInfoBean> selected = new ArrayList<PushInfoBean>();
+        for (PushInfoBean info : items) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -71,12 +134,25 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_message_push, null);
             holder = new PushViewHolder(convertView);
+            final PushViewHolder created = holder;
+            // One click listener per row. It reads the position bound last, so it stays right
+            // after the row is recycled, and unlike a checked-change listener it is not fired by
+            // the setChecked call below.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PushInfoBean tapped = getPushInfo(created.position);
+                    tapped.isSelected = ((CheckBox) v).isChecked();
+                    dispatchSelectionChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (PushViewHolder) convertView.getTag();
         }
 
         PushInfoBean info = getPushInfo(position);
+        holder.position = position;
         holder.title.setText(info.posttitle);
         holder.name.setText(info.nickname);
         com.bumptech.glide.Glide.with(context).load(info.photoUrl)
@@ -90,11 +166,20 @@
         holder.time.setText(formatTime);
         holder.checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         // Selection is reapplied from the bean because a recycled row keeps the previous item's
-        // checkbox state.
+        // checkbox state. Taps write back to the bean through the row's click listener, so the
+        // bean always holds the state the user chose.
         holder.checkBox.setChecked(info.isSelected);
         // The tips marker is shown only for type 0; every other type hides it.
         holder.tips.setVisibility(info.type == 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Receives the selected count whenever a checkbox tap, toggleSelection or setAllSelected
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -109,6 +194,8 @@
         private TextView tips;
         private TextView time;
         private CheckBox checkBox;
+        /** Position of the item this row shows, updated on every bind. */
+        private int position;
 
         PushViewHolder(View v) {
             icon = (ImageView) v.findViewById(R.id.item_push_icon);
